A screen that shows the points option must choose between four separate composables itself. For two of them, the argument names do not say what the arguments do: `isIncompatibleCart = true` enables the switch, and `minPoints` sets the subtitle colour. With so many Booleans in a row, a wrong value is easy to pass and hard to spot in review.

Let a screen describe what the points option should show as one value, with names that match the effect on the card, and get the right card drawn. Existing calls to the four composables must keep compiling and drawing the same cards.

The file is an adapter layer. Each wrapper takes the screen's own parameter names and hands the values to a card from the common package. That is useful as long as the screen's names are good ones. The comment inside `PuntosV2` shows that they are not: `isEnabled` becomes `isToShowInfo`, `isIncompatibleCart` becomes `enableSwitch`, `hasPoints` becomes `isToShowBankValidation`, and `isSwitchOn` becomes `isToShowInfoText`. None of those pairs describe the same idea, and the first name is the one a caller has to write.

`IncompatibleCartUI` has the same trouble. Its comment says that `minPoints` is the card's `subTextColor`, `isChecked` its `isToShowBankValidation`, `isEnabled` its `isToShowInfo`, and `showTooltip` its `enableSwitch`. `minPoints` is the worst of them, because it is an `Int` that reads like a quantity. A caller who trusts the name and passes a points threshold gets that number used as a colour, and the compiler has no reason to object.

The second gap is the choice of card. There are four wrappers for one option on the screen, and nothing in the file connects them. Whoever draws the option has to branch over them and repeat `modifier`, `textModifier` and `spacing` in every branch. There is also no type that says which situations exist, so a branch that is left out is not something the compiler can point to.

I want one value that describes the option, and one composable that draws it. A sealed interface, `PuntosCardState`, fits because the cases are exclusive and each needs different data. The balance case needs two formatted strings, four Booleans, the disabled reasons, the payment type and the invoice state. The unknown-reason case needs a single string. One flat class with nullable fields would allow combinations that no card can draw.

The obvious alternative is to rename the wrapper parameters. I reject it because Kotlin callers can use named arguments, so a rename would break any call that writes `isIncompatibleCart =` or `minPoints =`. An overload with the same types in the same order but better names does not work either, since the two functions would clash on the JVM. Taking a state object avoids both problems, and the four existing signatures stay exactly as they are.

For the property names I use the shared cards' vocabulary: `enableSwitch`, `isToShowInfo`, `isToShowBankValidation`, `isToShowInfoText` and `subTextColor`. These names already describe the effect on the card, and the wrapper comments refer to them. Inventing a third set of names would only add another translation to remember. For the same reason, the two below-minimum cases use `points` for the text, although their wrappers call it `pointsText`.

`PuntosCardUI` calls the wrappers and not the shared cards. Calling the cards directly would pair each name with itself, which is tidier to read. However, it would repeat the tooltip choice that separates the two below-minimum wrappers, and the two paths could drift apart later. Going through the wrappers means the odd names are translated back in one function, and both ways of drawing a card end in the same call. The comments in `PuntosV2` and `IncompatibleCartUI` should say that this function depends on their mapping.

Take a balance where the switch should be usable and bank validation should stay hidden. Today the caller writes `isIncompatibleCart = true` and `hasPoints = false`, and `PuntosPesos` receives `enableSwitch = true` and `isToShowBankValidation = false`. With the new state the caller writes `enableSwitch = true` and `isToShowBankValidation = false`. `PuntosCardUI` passes these as `isIncompatibleCart` and `hasPoints`, so the card receives the same two values as before, but the calling code now says what it means.

A second example is a cart below the minimum, with `"250"` as the points text and `"$25"` as the amount. Today the caller must know to pick `CartValueBelowMinUI` and pass both strings. With the new type it builds a `CartValueBelowMinState` from those two strings, and the branch calls that same wrapper with `"250"` as `pointsText` and `"$25"` as `pointsWithCurrencySymbol`. If the reason is unknown, `UnknownDisabledReasonState` has only `points`, so there is no amount to supply by mistake.

The callbacks belong in the state cases and not in the parameter list of `PuntosCardUI`. The balance case needs `bankValidationClick`, `editIconClick` and `onSwitchClicked`, the incompatible-cart case needs `clickActivarBtn` and `onSwitchClicked`, and the other two need none. As parameters, they would have to be supplied for cards that ignore them, or default to empty lambdas, and then a forgotten handler would leave a dead button. As required constructor properties, each one is demanded exactly where its card uses it.

The cost of that choice is that the data classes compare lambdas by reference, so two states with equal texts but freshly created lambdas are not equal. That only matters to code that compares states, and the drawing does not. I also leave stability annotations out. `PuntosBalanceState` holds a `List`, and promising that it never changes is not something this file can guarantee.

The layout parameters need care. `modifier`, `textModifier` and `spacing` describe where the card sits and not what it shows, so they stay parameters of `PuntosCardUI` and go to whichever wrapper is chosen. `spacing` must default to `dp_1`, because the header comment states that callers who omit it all get the same elevation. A different default would make the new path look slightly different from a direct wrapper call.

Tooltips differ between the cases as well. The documentation of `IncompatibleCartUI` says its tooltip comes from the caller, while the two below-minimum wrappers use a fixed string resource. So `IncompatibleCartState` carries `toolTipText`, and the other two have no such property. The `when` covers all four cases without an `else`, so from Kotlin 1.7 a fifth case without a branch fails to compile. I would not add an `else`, since it would hide exactly that omission.

Tests should pin down the translation, because swapped Booleans still compile. For the balance and incompatible-cart cases, I would set one Boolean to true at a time and compare the result of `PuntosCardUI` with a direct call to the wrapper. The two below-minimum cases need a check that each shows its own tooltip. Another check should invoke each callback and confirm that the matching lambda runs. Moving the existing screen over to the new composable is probably worthwhile, but it can happen separately, because nothing forces it.

@@ -4,7 +4,8 @@
  * both draw the same CartValueBelowMin card and differ only in the tooltip resource and the
  * currency text they pass. IncompatibleCartUI feeds PuntosIncompatibleCart. In every wrapper,
  * textModifier becomes the card's cardModifier and spacing becomes its elevation, which defaults
- * to dp_1, so callers that omit spacing all get the same elevation.
+ * to dp_1, so callers that omit spacing all get the same elevation. PuntosCardUI is the single
+ * entry point over the four wrappers: it takes a PuntosCardState and calls the matching wrapper.
  */
 package com.welderel.checkout.payment.ui.compose.options_list_fragment
 
@@ -22,6 +23,87 @@
 import core.mobile.payment.viewstate.DisabledReasonViewState
 
 /**
+ * What the points option has to show, one implementation per wrapper. Properties are named after
+ * their effect, as in the shared cards, and not after the wrappers' parameters. Each implementation
+ * also carries the callbacks that its card needs, if any.
+ */
+sealed interface PuntosCardState
+
+/** Draws the card that matches [state]; the other parameters mean the same as in the wrappers. */
+@Composable
+fun PuntosCardUI(
+    state: PuntosCardState,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    spacing: Dp = dp_1,
+) {
+    // Goes through the wrappers so that each card keeps a single call site and tooltip choice. The
+    // state's names are translated back to the wrappers' parameter names here and nowhere else.
+    when (state) {
+        is PuntosBalanceState -> PuntosV2(
+            modifier = modifier,
+            textModifier = textModifier,
+            spacing = spacing,
+            isEnabled = state.isToShowInfo,
+            points = state.points,
+            balanceInPesos = state.balanceInPesos,
+            isIncompatibleCart = state.enableSwitch,
+            hasPoints = state.isToShowBankValidation,
+            disabledReasons = state.disabledReasons,
+            bankValidationClick = state.bankValidationClick,
+            isSwitchOn = state.isToShowInfoText,
+            selectedPaymentOptionType = state.selectedPaymentOptionType,
+            invoiceUiState = state.invoiceUiState,
+            editIconClick = state.editIconClick,
+            onSwitchClicked = state.onSwitchClicked
+        )
+        is CartValueBelowMinState -> CartValueBelowMinUI(
+            modifier = modifier,
+            textModifier = textModifier,
+            spacing = spacing,
+            pointsText = state.points,
+            pointsWithCurrencySymbol = state.pointsWithCurrencySymbol
+        )
+        is UnknownDisabledReasonState -> UnknownDisabledReasonUI(
+            modifier = modifier,
+            textModifier = textModifier,
+            spacing = spacing,
+            pointsText = state.points
+        )
+        is IncompatibleCartState -> IncompatibleCartUI(
+            modifier = modifier,
+            textModifier = textModifier,
+            spacing = spacing,
+            titleText = state.titleText,
+            subText = state.subText,
+            minPoints = state.subTextColor,
+            isChecked = state.isToShowBankValidation,
+            isEnabled = state.isToShowInfo,
+            showTooltip = state.enableSwitch,
+            clickActivarBtn = state.clickActivarBtn,
+            toolTipText = state.toolTipText,
+            onSwitchClicked = state.onSwitchClicked
+        )
+    }
+}
+
+/** Points and pesos balance, both already formatted, drawn by [PuntosV2]. */
+data class PuntosBalanceState(
+    val points: String,
+    val balanceInPesos: String,
+    val isToShowInfo: Boolean,
+    val enableSwitch: Boolean,
+    val isToShowBankValidation: Boolean,
+    val isToShowInfoText: Boolean,
+    val disabledReasons: List<DisabledReasonViewState>,
+    val selectedPaymentOptionType: PaymentOptionType,
+    val invoiceUiState: InvoiceUiState,
+    val bankValidationClick: () -> Unit,
+    val editIconClick: () -> Unit,
+    val onSwitchClicked: (Boolean) -> Unit,
+) : PuntosCardState
+
+/**
  * Points and pesos balance are taken as already formatted strings, so formatting happens in the
  * caller, not here; the two click lambdas and the switch callback are handed on untouched, so
  * their effects live with whoever supplies them.
@@ -47,7 +129,7 @@
     // Every argument is forwarded unchanged to PuntosPesos, by position: isEnabled is its
     // isToShowInfo, isIncompatibleCart its enableSwitch, hasPoints its isToShowBankValidation and
     // isSwitchOn its isToShowInfoText, so the two signatures must be kept in step when either
-    // changes.
+    // changes. PuntosCardUI reverses this renaming and has to follow as well.
     PuntosPesos(
         modifier = modifier,
         cardModifier = textModifier,
@@ -67,6 +149,12 @@
     )
 }
 
+/** Cart value below the points minimum, drawn by [CartValueBelowMinUI]. */
+data class CartValueBelowMinState(
+    val points: String,
+    val pointsWithCurrencySymbol: String,
+) : PuntosCardState
+
 /**
  * Card for a cart whose value is below the points minimum; the caller supplies both the points
  * text and the amount with its currency symbol.
@@ -90,6 +178,9 @@
         toolTipText = stringResource(R.string.puntos_cart_value_less_than_minimum)
     )
 }
+
+/** Disabled for a reason without dedicated UI, drawn by [UnknownDisabledReasonUI]. */
+data class UnknownDisabledReasonState(val points: String) : PuntosCardState
 
 /**
  * Reuses the below-minimum card layout for disabled reasons that have no dedicated UI, so it takes
@@ -114,6 +205,19 @@
         toolTipText = stringResource(R.string.disabled_payment_option_reason)
     )
 }
+
+/** Cart that points cannot be used with, drawn by [IncompatibleCartUI]. */
+data class IncompatibleCartState(
+    val titleText: String,
+    val subText: String,
+    val subTextColor: Int,
+    val toolTipText: String,
+    val isToShowInfo: Boolean,
+    val enableSwitch: Boolean,
+    val isToShowBankValidation: Boolean,
+    val clickActivarBtn: () -> Unit,
+    val onSwitchClicked: (Boolean) -> Unit,
+) : PuntosCardState
 
 /**
  * Unlike the two CartValueBelowMin wrappers, the tooltip text here comes from the caller instead
@@ -137,7 +241,8 @@
     // Forwards unchanged to PuntosIncompatibleCart. clickActivarBtn and onSwitchClicked are passed
     // through rather than handled here.
     // By position: minPoints is its subTextColor, isChecked its isToShowBankValidation, isEnabled
-    // its isToShowInfo and showTooltip its enableSwitch.
+    // its isToShowInfo and showTooltip its enableSwitch. PuntosCardUI reverses this renaming and
+    // has to follow when it changes.
     PuntosIncompatibleCart(
         modifier = modifier,
         cardModifier = textModifier,
